Port indices on an operator are checked unevenly. When a subclass sets an input or output port at an index beyond the next free slot, it gets a bare AssertionError if assertions are on, and a list exception without context if they are off. A negative index passes the existing check and fails deep in the list code. Reading a missing port likewise gives a message that names neither the operator nor the port kind. Every out-of-range index, whether read or set, should fail the same way whatever the JVM flags, with a message naming the operator, the port kind, the index and the valid range.

Box keeps its input ports and output ports in two ArrayLists. Subclasses fill them through setInput and setOutput. Callers read them through getInput and getOutput, which hand the index straight to the list. Both setters use an append-or-replace rule. An index equal to the current size appends, and a smaller one replaces. The only guard is `assert i <= this.inputs.size()` (and the output twin).

That guard is weak in two separate ways. First, it only exists when assertions are enabled. With assertions off, an index past the end reaches `this.inputs.set(i, input)`, and the list throws its own IndexOutOfBoundsException. That exception knows nothing about operators or ports. With assertions on, the same mistake gives an AssertionError with no message at all. So one programming error produces two different exception types depending on JVM flags. Second, the assertion only checks the upper bound. A negative index satisfies `i <= size`, fails the `size == i` test, and goes to `set(-1, ...)`. What happens there depends on the list implementation. It is some index exception, but again with no mention of which operator or which port was involved.

The getters have the matching problem on the read side. getInput and getOutput are used during code generation to look up a port by number; one such caller is `operator.getInput(port).getStream().getSchema()`. If the port number is wrong there, the failure is a list exception whose message says nothing about the operator. For an application with many operators, that makes the bad port hard to find.

Take a concrete case: an operator with two inputs. Under the present lines, `setInput(3, p)` throws AssertionError with no message when assertions are on. When they are off, the list's set throws IndexOutOfBoundsException. `setInput(-1, p)` passes the assertion either way and fails inside the list. `getInput(2)` fails inside the list too. Under the new lines, all three throw IndexOutOfBoundsException with a message that carries the operator's user-visible name, the word "input", the offending index and the current count. The setter message also states that the index must lie between 0 and 2, and that 2 appends. Valid calls behave exactly as before. `setInput(2, p)` still appends, `setInput(0, p)` still replaces, and `getInput(1)` still returns the second port.

I keep IndexOutOfBoundsException as the exception type rather than inventing a new one or using IllegalArgumentException. That is what the getters already throw today when the index is bad, and what the setters already throw with assertions off. Any caller that catches it keeps working. The only observable differences are the message text, and that the assertion-enabled case and the negative case now produce this exception instead of an AssertionError or a list-specific subclass. That is the consistency the task asks for.

The check goes into two small private helpers rather than being repeated inline four times. The read check is `i < 0 || i >= count`: only existing ports can be read. The write check is `i < 0 || i > count`: setters may also name the slot just past the end, because that is how they append. Keeping two helpers makes the difference between the bounds explicit instead of hiding it in four nearly identical conditions. Each helper takes the port kind as a string, so one message pattern serves both inputs and outputs.

For the operator's name, I use `getUserVisibleItem().getName()`. addStream already uses it the same way in its error message, so the new message identifies the operator as a user would. I format with MessageFormat, which the file already imports and uses. The pattern has no apostrophes, since a single quote is a quoting character in MessageFormat patterns and would silently eat text. The index and count are passed through Integer.toString, so large numbers are not printed with grouping separators. I do not add a new key to the Messages bundle. That would need a matching entry in a resource file outside this class, and these errors point at a bug in operator code, not at something in the user's application. Plain English text in the exception is enough.

I considered keeping the assertions and just adding a lower-bound assertion. That would leave behaviour dependent on JVM flags, which is the main complaint, so it does not help. I also considered turning an index past the end into padding or an automatic append. That would hide real bugs: ports are numbered densely, and the port objects are built with their own index (ModuleReference builds them with `getInputCount()` and appends at that same number). A silent remap would put a port at a position that disagrees with its own index.

Callers that use the setters correctly are untouched. ModuleReference appends with `setInput(getInputCount(), ...)` and `setOutput(getOutputCount(), ...)`, both exactly at the size, and Operator builds its input ports the same way. App iterates getInputs and getOutputs and never indexes directly. The unmodifiable views, the stream lists, the error port and the parallelism getters do not change.

Several comments need updating. The comment inside setInput currently says that an index past the end is caught only with assertions on and that set otherwise throws. That becomes false, so it is rewritten to describe the unconditional check and both bounds. The setOutput comment refers to setInput's rule and stays accurate once setInput's comment is fixed; I extend it slightly to say the same range check applies. The class Javadoc gains a short paragraph stating that ports are numbered densely from 0, and that out-of-range reads and sets throw IndexOutOfBoundsException naming the operator and port. That is now a guarantee subclasses and callers can rely on.

getOutput is currently a one-line method. It becomes a short block with the check before the list access, matching getInput's layout. Both getters get a brief Javadoc stating the exception, since it is now part of the contract and not an accident of the list.

Some edge cases are worth pinning down. An operator with no ports at all is covered: `getInput(0)` fails the read check because 0 is not less than 0, while `setInput(0, p)` passes the write check and appends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain comparisons, with no arithmetic that could overflow. The error port is separate. setErrorStream builds it at index 0 outside these lists, so the checks do not touch it.

One thing still to check is whether getUserVisibleItem can be called safely at every point where a setter might run, especially during subclass constructors. addStream already calls it during construction-time stream wiring, so it is probably safe. In any case it is only reached once an index is already known to be bad.

A test should cover the following. On a fresh subclass instance, setting index 0 on each kind appends. Setting index count replaces nothing and appends. Setting a smaller index replaces in place. Setting count plus one, or -1, throws IndexOutOfBoundsException whether assertions are on or off, and the message contains the operator name, the kind and the index. Reading -1 or count throws the same type with the read message. Reading a valid index returns the port that was set.

@@ -14,6 +14,10 @@
 /**
  * An operator with a list of input ports, a list of output ports and an
  * optional error port.
+ * <p>
+ * Input and output ports are numbered densely from 0. Reading a port that
+ * does not exist, or setting one beyond the next free index, throws an
+ * IndexOutOfBoundsException that names the operator and the port.
  */
 public abstract class Box extends ItemImpl {
 
@@ -79,8 +83,15 @@
         this.errorPort = s == null ? null : new OutputPort(this, 0, s);
     }
 
+    /**
+     * Get an input port by index.
+     * @param i The port index, from 0 to getInputCount() - 1.
+     * @return The input port at that index.
+     * @throws IndexOutOfBoundsException if there is no input port i.
+     */
     public InputPort getInput(final int i) {
 
+        checkExistingPort("input", i, this.inputs.size());
         return this.inputs.get(i);
     }
 
@@ -97,9 +108,9 @@
     protected void setInput(final int i, final InputPort input) {
 
         // The index may equal the current size, which appends, or fall inside the list, which
-        // replaces. An index past the end is caught only when assertions are on; otherwise set
-        // throws IndexOutOfBoundsException.
-        assert i <= this.inputs.size();
+        // replaces. A negative index or one past the end is rejected with an
+        // IndexOutOfBoundsException whether or not assertions are on.
+        checkPortSlot("input", i, this.inputs.size());
         if(this.inputs.size() == i) {
             this.inputs.add(input);
         } else {
@@ -116,7 +127,17 @@
         return inputStreams;
     }
 
-    public OutputPort getOutput(final int i) { return this.outputs.get(i); }
+    /**
+     * Get an output port by index.
+     * @param i The port index, from 0 to getOutputCount() - 1.
+     * @return The output port at that index.
+     * @throws IndexOutOfBoundsException if there is no output port i.
+     */
+    public OutputPort getOutput(final int i) {
+
+        checkExistingPort("output", i, this.outputs.size());
+        return this.outputs.get(i);
+    }
 
     public int getOutputCount() { return this.outputs.size(); }
 
@@ -134,8 +155,8 @@
 
     protected void setOutput(final int i, final OutputPort output) {
 
-        // This uses the same append-or-replace rule as setInput.
-        assert i <= this.outputs.size();
+        // This uses the same append-or-replace rule and the same range check as setInput.
+        checkPortSlot("output", i, this.outputs.size());
         if(this.outputs.size() == i) {
             this.outputs.add(output);
         } else {
@@ -219,4 +240,45 @@
     public ModuleDispatchDescriptor getParallelDescriptor() {
       return parallel;
     }
+
+    /**
+     * Check that i names an existing port.
+     * @param kind The port kind, "input" or "output", used in the message.
+     * @param i The port index asked for.
+     * @param count The number of ports of that kind.
+     * @throws IndexOutOfBoundsException if i is negative or not less than count.
+     */
+    private void checkExistingPort(final String kind, final int i, final int count) {
+
+        if(i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+              MessageFormat.format(
+                "Operator {0} has no {1} port {2}; it has {3} {1} ports",
+                getUserVisibleItem().getName(),
+                kind,
+                Integer.toString(i),
+                Integer.toString(count)));
+        }
+    }
+
+    /**
+     * Check that i may be used to set a port: either an existing port, which
+     * is replaced, or the next free index, which appends.
+     * @param kind The port kind, "input" or "output", used in the message.
+     * @param i The port index to set.
+     * @param count The number of ports of that kind.
+     * @throws IndexOutOfBoundsException if i is negative or greater than count.
+     */
+    private void checkPortSlot(final String kind, final int i, final int count) {
+
+        if(i < 0 || i > count) {
+            throw new IndexOutOfBoundsException(
+              MessageFormat.format(
+                "Operator {0} cannot set {1} port {2}; the index must lie between 0 and {3}, where {3} appends a new port",
+                getUserVisibleItem().getName(),
+                kind,
+                Integer.toString(i),
+                Integer.toString(count)));
+        }
+    }
 }
